The profile screen does not handle a missing user id or class id. An empty class id still triggers a picture request. Starting a conversation with a contact that has no id closes the current chat and opens one with nobody. Both cases should be rejected.

In initComponent, a ChatInfo extra triggers mPresenter.requestImage whenever getClassId() is not null. An empty string passes that check, and so does a ChatInfo whose getId() is null or empty. For a ChatInfo with id "1001" and class id "", the presenter is asked for pictures of class "". For one with class id "7" and an empty id, it is asked for pictures of no user. Either request can only come back empty or as a failure, and a failure would surface as a toast through Fail.

onStartConversationClick trusts contact.getId() completely. If the id is empty, chatName falls back through remark and nickname to that same empty id. Worse, ChatActivity.instance is finished before the new chat starts. So a contact with id "" and no remark or nickname closes the chat the user had open and starts a new ChatActivity with id "" and title "". That is the real harm: the user loses their current chat and lands in a dead one.

For the picture request I switch the null check to TextUtils.isEmpty on both the id and the class id. TextUtils is already imported, and TextUtils.isEmpty is already used for the remark and nickname fallback, so it matches the file's style. For the conversation I check the contact up front, before any ChatInfo is built or any screen is finished. A missing or empty id shows a toast and returns. I also reject a null contact there because the check costs nothing and the rest of the method would throw on it.

I leave the layout's initData call alone, since it receives the raw extra and handles its own display. With the change, class id "" no longer calls requestImage. A contact with id "" shows the toast and leaves the existing chat open. A normal contact with id "1001" and nickname "Tom" still opens a chat titled "Tom" as before. A test should pin down both rejections, and should check that ChatActivity.instance is not finished for the empty id.

@@ -36,7 +36,9 @@
         cInfo = new ChatInfo();
         if (getIntent().getSerializableExtra("content") instanceof ChatInfo) {
             cInfo = (ChatInfo) getIntent().getSerializableExtra("content");
-            if (cInfo.getClassId() != null)
+            // Pictures are requested only when both the user id and the class id are filled in;
+            // an empty value would only ask the presenter for pictures of nobody.
+            if (!TextUtils.isEmpty(cInfo.getId()) && !TextUtils.isEmpty(cInfo.getClassId()))
                 mPresenter.requestImage(cInfo.getId(), cInfo.getClassId());
         }
         // The raw extra goes to the layout unchanged, whether it is a ChatInfo or a
@@ -45,6 +47,12 @@
         mBind.friendProfile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
+                // Without a user id there is no one to talk to, so nothing is opened and the chat
+                // screen that is already open stays as it is.
+                if (contact == null || TextUtils.isEmpty(contact.getId())) {
+                    RxToast.showToast("无法发起会话");
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                 chatInfo.setId(contact.getId());
